The playlist sheet marks the current lesson but never moves the list to it. In a long course the sheet opens at the first lesson, so the marked row can be far below the visible part, and it slips out of sight as playback moves on.

The sheet should open with the current lesson in view and keep it in view when the lesson changes. If the reader has scrolled elsewhere, the list must not be pulled away, including after the dialog is recreated. Tapping the sheet's title or lesson count should bring the list back to the current lesson.

The sheet exists to answer two questions: which lessons are there, and where am I. Today it answers the second one only when the current lesson sits near the top. `setupViews` gives the list a vertical `LinearLayoutManager`, attaches the adapter and posts a `ScrollToCurrentRunnable`. Despite its name, that runnable only calls `selectLesson` with the stored `currentPos`.

`selectLesson` does two things: it calls `adapter.selectItem(curSec)` and stores the position. The adapter is built from the activity, the course, the book and the callback, not from the list, so it probably has no means of scrolling. Nothing in these lines moves the list either. The mark lands on the right row while the list stays where it was.

Take a course of thirty lessons with lesson 20 as the last one played. The activity passes `courseData.lastLessonNo - 1`, so `currentPos` is 19. Under the present lines the list opens at row 0 with row 19 marked, and if about eight rows fit, the reader sees no mark at all. With the change, the posted `selectLesson(19)` asks the layout manager to put row 18 at the top, so row 19 appears directly below it with one earlier lesson for context.

The natural home for this is `selectLesson`. The opening runnable already goes through it, and so does the activity when the lesson changes, passing `lesson.lessonNo - 1`. One rule there covers both moments, and the signature stays as it is. Scrolling only from `setupViews` would fix the opening and leave the second half of the problem: the mark would still walk off the bottom while the sheet is open.

The two moments need different kinds of scrolling. When the posted call runs, the list may not have been laid out, and the layout manager then reports `NO_POSITION` for its visible rows. In that case I use `scrollToPositionWithOffset`, which is remembered until the first layout and shows no animation. Once rows are on screen, `smoothScrollToPosition` is better, because the reader can see where the list went.

I also want a neighbouring row visible on each side, since the next lesson is usually what someone looks for. Suppose rows 0 to 7 are fully visible. A change to row 6 needs row 7, which is there, so nothing moves. A change to row 7 needs row 8, so the list glides until row 8 is in view. Today neither call moves anything, and the following change to row 8 would already put the mark out of sight.

That margin has a trap on a very short list, such as a phone held sideways. If only row 5 is fully visible and it is the current one, insisting on row 4 would scroll the current row away. So the margin applies only when at least three rows are fully visible, that is when `last - first` is at least 2. Otherwise the target is the current row itself. At both ends of the course the neighbours are clamped to valid rows.

Following blindly would be worse than not following. Someone browsing rows 20 to 27 while lesson 3 plays should not be thrown back to the top because lesson 4 starts. A `followCurrent` flag handles this: a drag clears it, and it comes back when the list settles with the current row fully visible. A small nudge that leaves the row on screen therefore costs the reader nothing.

The scroll listener never clears the flag on idle, only on a drag. Programmatic scrolling also passes through scroll states, and an idle report arriving before the row is in view would otherwise switch following off by accident. `SCROLL_STATE_DRAGGING` comes only from a finger, so it is the signal that means what I need.

There is a related case where the reader scrolls away and then picks a lesson there. That probably comes back through the activity to `selectLesson`, and the chosen row is already visible. `selectLesson` therefore checks visibility first and resumes following if the list is idle. The idle condition matters, because a lesson change in the middle of a drag must not start an animation against the finger.

Once the reader has wandered off there should be a quick way back. The sheet already has a title and a count in its header, and neither responds to taps. Making both of them return to the current lesson needs no layout or string that this class would have to obtain from elsewhere. A dedicated button would be easier to discover, but it reaches beyond this class. The close button keeps its own branch in `onClick`.

Recreation needs care. The list has an id, so the platform should restore its scroll offset with the rest of the view state. But the posted `selectLesson` runs again in the rebuilt dialog, and with following on it would override that offset. So the flag goes into the saved bundle beside the position. If the key is absent it reads as true, which matches a freshly opened sheet. I do not save an offset of my own, as that would duplicate what the list already does.

Positions outside the list must stay harmless. `currentPos` can be -1 when no position is supplied, and it is also what the activity passes if `lastLessonNo` is 0. The reveal step returns without scrolling for anything below zero or at or beyond `adapter.getItemCount()`. `adapter.selectItem` still receives exactly the value it receives today. The whole scheme assumes one adapter row per lesson with no header row, which is probably so given how positions are passed, but it still has to be checked in the adapter.

A test should open the sheet with position 19 of 30 and require row 19 to be fully visible, then select a row just past the visible range and require it to come into view. It should also drag away, change the lesson and require the list to stay put, both before and after recreating the dialog, and then tap the title and the count and require the current row back. Position -1 and a list with room for a single row deserve cases of their own, since those are where the bounds and the margin could go wrong.

@@ -5,6 +5,9 @@
  * posted runnable reapplies currentPos through selectLesson. The adapter receives the listener at
  * creation, so setCallback must be called before onCreateView. The listener is dropped in
  * onDestroy.
+ *
+ * The list follows the current lesson: selectLesson also brings the row into view. Dragging the
+ * list away from that row suspends this until the row is visible again or the header is tapped.
  */
 package com.bravano.vvportal.viewer.controls;
 
@@ -29,6 +32,13 @@
 import com.zjupress.aHsBsV1.R;
 
 public class AudioPlaylistFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String KEY_FOLLOW_CURRENT = "KEY_FOLLOW_CURRENT";
+
+    /**
+     * Rows kept visible before and after the current lesson when the list has room for them.
+     */
+    private static final int CONTEXT_ROWS = 1;
+
     private TextView titleView;
     private TextView countView;
     private TextView closeButton;
@@ -39,6 +49,13 @@
      */
     int currentPos;
     private AudioPlaylistAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * False while the reader has dragged the list away from the current lesson; lesson changes
+     * then leave the scroll position alone.
+     */
+    private boolean followCurrent = true;
 
     private CourseInfo courseData;
     private BookItem bookData;
@@ -81,6 +98,8 @@
             courseData = (CourseInfo) savedInstanceState.getSerializable("KEY_COURSE_DATA");
             bookData = (BookItem) savedInstanceState.getSerializable("KEY_BOOK_DATA");
             currentPos = savedInstanceState.getInt("KEY_CURRENT_LESSON_POS", -1);
+            // Keeps the posted selectLesson from overriding the list's own restored offset.
+            followCurrent = savedInstanceState.getBoolean(KEY_FOLLOW_CURRENT, true);
         }
     }
 
@@ -93,29 +112,98 @@
 
     private void setupViews() {
         closeButton.setOnClickListener(this);
+        // Title and count read as one header, so both lead back to the current lesson.
+        titleView.setOnClickListener(this);
+        countView.setOnClickListener(this);
         TextViewHelper.setTextOrEmpty(titleView, getString(R.string.sts_17002));
         // courseData must be non-null here; with 12 lessons the count reads "(12)".
         TextViewHelper.setTextOrEmpty(countView, "(" + courseData.lessons.size() + ")");
 
         listView.setHasFixedSize(true);
-        listView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        listView.setLayoutManager(layoutManager);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger causes the dragging state; smooth scrolling never does.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followCurrent = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    resumeFollowingIfVisible();
+                }
+            }
+        });
 
         adapter = new AudioPlaylistAdapter(activity, courseData, bookData, callback);
         listView.setAdapter(adapter);
         listView.setItemAnimator(new LrcItemAnimator());
 
         // Deferred to the list's message queue, so the selection is applied after the adapter is
-        // in place; selectLesson also writes currentPos back.
+        // in place; selectLesson also writes currentPos back and, while following, scrolls the
+        // list to that row.
         listView.post(new ScrollToCurrentRunnable(this));
     }
 
     /**
      * Needs the adapter, so it is only valid after onCreateView; the same holds for setBookData
-     * and refreshLesson.
+     * and refreshLesson. Also brings the row into view, unless the reader has dragged the list
+     * away from the current lesson.
      */
     public void selectLesson(int curSec) {
         adapter.selectItem(curSec);
         currentPos = curSec;
+        // A lesson picked from the rows on screen counts as being back at the current lesson.
+        resumeFollowingIfVisible();
+        if (followCurrent) {
+            revealCurrentLesson();
+        }
+    }
+
+    private void jumpToCurrentLesson() {
+        followCurrent = true;
+        revealCurrentLesson();
+    }
+
+    /**
+     * Does nothing while the list is moving, so a lesson change never works against a drag.
+     */
+    private void resumeFollowingIfVisible() {
+        if (listView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && currentPos >= first && currentPos <= last) {
+            followCurrent = true;
+        }
+    }
+
+    /**
+     * Jumps when no row is fully visible yet, as before the first layout; otherwise scrolls
+     * smoothly, and only as far as needed. Positions outside the list are ignored.
+     */
+    private void revealCurrentLesson() {
+        int rowCount = adapter.getItemCount();
+        if (currentPos < 0 || currentPos >= rowCount) {
+            return;
+        }
+
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.max(currentPos - CONTEXT_ROWS, 0), 0);
+            return;
+        }
+
+        // On a very short list the neighbours would push the current row itself out of view.
+        int margin = last - first >= 2 * CONTEXT_ROWS ? CONTEXT_ROWS : 0;
+        int before = Math.max(currentPos - margin, 0);
+        int after = Math.min(currentPos + margin, rowCount - 1);
+        if (before < first) {
+            listView.smoothScrollToPosition(before);
+        } else if (after > last) {
+            listView.smoothScrollToPosition(after);
+        }
     }
 
     @Override
@@ -144,6 +232,10 @@
                 // saved.
                 dismissAllowingStateLoss();
                 break;
+            case R.id.tv_audio_playlist_title:
+            case R.id.tv_audio_playlist_title_count:
+                jumpToCurrentLesson();
+                break;
         }
     }
 
@@ -179,6 +271,7 @@
         outState.putSerializable("KEY_BOOK_DATA", bookData);
         // Saved so restoreState can rebuild the list and selection without the original arguments.
         outState.putInt("KEY_CURRENT_LESSON_POS", currentPos);
+        outState.putBoolean(KEY_FOLLOW_CURRENT, followCurrent);
     }
 
     @Override
